The booking form rejects phone numbers typed with spaces or hyphens inside them, such as "138 0013 8000", which is how many people write them. Only the ends are trimmed today. Such numbers should be accepted and passed on to payment as plain digits.

When the confirm button is pressed, each of the four fields is read and trimmed. `trim()` only removes whitespace at the start and end of a string, so inner separators stay. The phone value then goes straight into `Utils.isPhoneNum(contact_num)`. That check is most likely a plain digits pattern. An entry like "138 0013 8000" or "138-0013-8000" then fails and shows "手机号码格式错误", even though the number itself is valid. If such a value ever passed, it would also reach `MyPayAct` as `contact_num` with the separators still in it.

The fix belongs where the value is read, before any check sees it. I will strip all whitespace and hyphens from the phone text in one small private helper. The empty check, the format check and the extra put into the payment intent then all work on the same cleaned value. I considered loosening the format check instead, but that would leave separators in what the payment screen receives. `Utils` is shared code, and I would rather not change its meaning for other screens. I will not normalise the names this way, because spaces there carry meaning for `Utils.isChinese`. The address is free text anyway.

Edge cases: input made only of spaces or hyphens becomes "". It is still caught by the empty-field check and shows "请完善您的信息", as whitespace-only input does now. Removing `\s` also covers the leading and trailing whitespace that `trim()` used to handle, so that call is no longer needed for this field. Other characters such as a leading "+" or brackets are left alone and will still fail the format check. I also update the comment about trimming so it stays true.

Examples: "138 0013 8000" is rejected today. After the change it becomes "13800138000", passes `isPhoneNum` and reaches `MyPayAct` as that string. " 13800138000 " gives "13800138000" both before and after. A test should cover spaced, hyphenated and whitespace-only phone input.

@@ -98,13 +98,14 @@
 				// With Api.false_data set, the button does nothing.
 				if(!Api.false_data){
 					babyName =baby.getText().toString().trim();
-					contact_num=phone.getText().toString().trim();
+					contact_num=normalizePhone(phone.getText().toString());
 					contact_person=person.getText().toString().trim();
 					detailedAddress=address.getText().toString().trim();
 					
 					// Checks run in this order and stop at the first failure: any empty field,
 					// then the phone format, then both names through Utils.isChinese. Input made
-					// only of spaces counts as empty after trim.
+					// only of spaces counts as empty after trim; the phone number additionally
+					// loses inner spaces and hyphens, so only its digits are checked and sent on.
 					if("".equals(babyName)||"".equals(contact_num)||"".equals(contact_person)||"".equals(detailedAddress)){
 						showToast("请完善您的信息");
 					}else{
@@ -156,4 +157,13 @@
 		}
 	}
 
+	/**
+	 * Removes the spaces and hyphens people often type inside a phone number, so that
+	 * "138 0013 8000" or "138-0013-8000" is checked and forwarded as "13800138000".
+	 * Input made only of such separators becomes empty and is caught by the empty check.
+	 */
+	private String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
 }
